Cutting a song can take a while on long tracks, and the cutting dialog can't be dismissed. Back does nothing, so the user has to wait for a cut they may have started by mistake. The progress callback the cutter calls during reading always tells it to carry on. I'd like Back to cancel a running cut. The cutter should stop reading the song if it can, and no file should be handed back to the video screen. Anything already written should be thrown away, and the user should see that the cut was cancelled rather than the error toast.

Today startCutting copies the song path, title and range into fields and starts a fresh CutAudioTask. onPreExecute shows a dialog built by showProgressDialog, which calls setCancelable(false). Its comment says only the dismiss calls in onPostExecute can close it. The listener that cutAudio passes to AudioCutter.create only records a timestamp at most once per 100 ms, and it returns true on every call. The cutter is never asked to stop. Once a cut starts, the user waits for it to finish, fail, or for the activity to die.

The hook for stopping is already there: onProgress returns a boolean, and the file's own comment only notes that every call returns true. The task type is an AsyncTask, and AsyncTask already has a cancelled flag. isCancelled is safe to read from any thread. After a cancel, the framework calls onCancelled on the UI thread instead of onPostExecute, and it checks the flag even when cancel arrives after doInBackground has returned. I would rather lean on that than add a separate volatile boolean. A hand-rolled flag would need its own handling for the gap between doInBackground returning and onPostExecute running. It would also need resetting per cut, and a reset in startCutting could wrongly clear the flag of a cut that is still winding down.

So the activity keeps the task it started in a cutTask field, and a small isCutCancelled helper reads cutTask.isCancelled(). The dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray tap beside it doesn't throw away the work. Its cancel listener calls cutTask.cancel(false). I pass false on purpose. Interrupting the worker would land in cutAudio's t.join, whose catch only prints the stack trace and goes on without waiting. The writing thread would then still be writing while onCancelled tries to delete the file.

In cutAudio, the listener returns !isCutCancelled(), so the cutter probably stops reading once it sees false. Right after AudioCutter.create returns, cutAudio checks the flag. If the cut was cancelled, it sets outputPath to null and returns before getFrameCount, toFrame or the writing thread run. That holds whatever create does with a false return, even if the cutter ignores it and reads to the end. If the cutter instead throws when told to stop, doInBackground already catches RuntimeException and nulls outputPath. There I keep the assignment but show the "Something went wrong!" toast only when the task isn't cancelled, because a cancel is not an error.

saveSegment itself gets no listener, so a cancel while the segment is being written can't stop the write. The thread finishes, outputPath still names the file, and doInBackground returns. The framework then calls onCancelled, which deletes that file and clears outputPath. It also dismisses the dialog if it is still showing, and shows a short "Cutting cancelled" toast. createResultIntent and showAdThenFinishWithResult are only reached from onPostExecute, so a cancelled cut never sets AppCatalog.outputUri or returns a result. The video screen, which started this activity for a result, gets nothing for that attempt. The activity stays open for another song or range, just as after a failed cut.

One new case appears once the dialog can go away early. The list becomes usable again while the old task may still be inside cutAudio, reading sourcePath, songTitle and the times from the shared fields. If startCutting overwrote them, the old task could build its output name from the new song. So startCutting now first checks whether cutTask exists and its status is not FINISHED. If so, it shows a short "please wait" toast and returns without touching the fields. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, so the new cut can start as soon as the old one has cleaned up. While the dialog is up it is modal, so this check only matters after a cancel.

Two examples. Suppose the user picks a long song with start "5000" and end "65999" and presses Back during reading. Today nothing happens, and after the cut the result carries the file Uri and a "totoltime" of 60. With the change, the dialog cancels and the next onProgress call returns false. Once create returns, cutAudio sees the flag, sets outputPath to null and skips the write. onCancelled then shows "Cutting cancelled" and nothing is returned. Now suppose the user presses Back while saveSegment is running for a song titled "Intro". The file cacheDir/Intro.mp3 is still finished and reopened, but onCancelled deletes it instead of scanning it, and no Intent is built.

The outputPath comment saying null means the cut failed has to say failed or was cancelled. The comment in the listener saying every call returns true has to go, and so does the showProgressDialog comment about the dialog not being cancellable. The startCutting comment should mention the refusal while a cancelled cut is still stopping. The Uri, the "path" and "totoltime" extras and the file naming stay as they are. The SelectRunnable call to startCutting keeps its signature.

A test should pin down several things. A cancel during reading must leave no file and no result. A cancel during writing must delete the written file. A cancelled cut must show only the cancel toast, never the error toast. A second startCutting issued before the cancelled task reaches FINISHED must leave the fields unchanged and start no task. A cut that is not cancelled must still return the same Uri and length as before.

@@ -72,9 +72,14 @@
     private LinearLayout noMusicView ;
     /**
      * Written by the cut thread and read on the UI thread; t.join and AsyncTask's ordering make
-     * the final value visible in onPostExecute. Null means the cut failed.
+     * the final value visible in onPostExecute. Null means the cut failed or was cancelled.
      */
     private String outputPath;
+    /**
+     * The cut last started by startCutting. Its isCancelled flag is how the dialog's cancel reaches
+     * the cut, and its status tells startCutting whether a cancelled cut is still winding down.
+     */
+    private CutAudioTask cutTask;
     /**
      * Both are taken from the cutter before toFrame runs, since toFrame divides by totalDuration.
      */
@@ -169,15 +174,20 @@
             @Override
             public boolean onProgress(double fractionComplete) {
                 final long now = System.currentTimeMillis();
-                // Records the time at most once per 100 ms. Every call returns true whatever the
-                // fraction.
+                // Records the time at most once per 100 ms. Returning false once the user has
+                // cancelled asks the cutter to stop reading the song.
                 if (now - lastProgressTime > 100) {
                     lastProgressTime = now;
                 }
-                return true;
+                return !isCutCancelled();
             }
         };
         cutter = AudioCutter.create(sourcePath, listener);
+        if (isCutCancelled()) {
+            // Cancelled while the song was being read: nothing is written and no path goes back.
+            outputPath = null;
+            return;
+        }
 
         cacheDir = contextWrapper.getDir("video", MODE_PRIVATE);
         File dir = new File(String.valueOf(cacheDir));
@@ -359,19 +369,32 @@
         }
     }
     /**
+     * True once the user has cancelled the running cut from its dialog. AsyncTask keeps the flag
+     * thread-safe, so the cut's worker threads can read it.
+     */
+    private boolean isCutCancelled() {
+        CutAudioTask task = cutTask;
+        return task != null && task.isCancelled();
+    }
+    /**
      * Saves the song and range in fields for CutAudioTask, which reads them off the UI thread.
      * position and duration are millisecond strings, and duration is used as the end time, not as
-     * a length.
+     * a length. While a cancelled cut is still winding down it may still read those fields, so a
+     * new cut is refused until that task has finished.
      */
     public void startCutting(final Song song, final String position, final String duration)
     {
+        if (cutTask != null && cutTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "Please wait, the last cut is still stopping", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.sourcePath = song.path;
         this.startTime = position;
         this.endTime = duration;
         this.songTitle = song.getTitle();
         Log.e("logtest","1: ");
-        CutAudioTask cutAudioTask = new CutAudioTask();
-        cutAudioTask.execute();
+        cutTask = new CutAudioTask();
+        cutTask.execute();
     }
     public class CutAudioTask extends AsyncTask<Void, Integer, Void>
     {
@@ -390,8 +413,12 @@
                 cutAudio("temp");
             } catch (RuntimeException e) {
                 // The song can't be read as MP3 (or is gone): it fails as a failed write does.
+                // A cutter that gives up because the user cancelled may also end here; that is no
+                // error, so it gets no toast.
                 outputPath = null;
-                runOnUiThread(() -> Toast.makeText(SelectAudioActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show());
+                if (!isCancelled()) {
+                    runOnUiThread(() -> Toast.makeText(SelectAudioActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show());
+                }
             }
             return null;
         }
@@ -418,6 +445,21 @@
                     showAdThenFinishWithResult(createResultIntent());
                 }
             });
+        }
+
+        @Override
+        protected void onCancelled(Void result)
+        {
+            // Runs instead of onPostExecute once the dialog was cancelled, after doInBackground
+            // returns. A segment already written is thrown away and nothing is handed back.
+            if (SelectAudioActivity.this.outputPath != null) {
+                new File(SelectAudioActivity.this.outputPath).delete();
+                SelectAudioActivity.this.outputPath = null;
+            }
+            if (SelectAudioActivity.this.dialog.isShowing()) {
+                SelectAudioActivity.this.dialog.dismiss();
+            }
+            Toast.makeText(SelectAudioActivity.this, "Cutting cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -442,14 +484,21 @@
         }
     }
     /**
-     * The dialog can't be cancelled, so only the dismiss calls in onPostExecute close it. The
-     * transparent window background leaves only the layout visible.
+     * Back cancels the dialog and the running cut; a touch outside it does nothing, so a stray tap
+     * can't abandon the cut. The cut isn't interrupted, so a segment being written finishes and
+     * onCancelled discards it. The transparent window background leaves only the layout visible.
      */
     void showProgressDialog() {
         dialog = new Dialog(this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.audio_cutting_dialog);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (cutTask != null) {
+                cutTask.cancel(false);
+            }
+        });
         dialog.show();
     }
 
